The balance-gift screen always opens on the transfer tab, and its tab headers keep their layout styling until the first tap, so the selected tab is not highlighted on entry. When the activity is recreated, for example after rotation or process death, the restored fragments are not reused: a second transfer fragment is put into the container and the user's chosen tab is lost. Callers should be able to open the screen directly on the QR tab through an int extra named "tab" (0 for transfer, 1 for QR). The chosen tab should survive recreation, and the headers should match the visible tab from the start.

Today `initData` always builds a fresh `TransferMoneyFragment` and a fresh `QrFragment`. It adds only the transfer one to `fl_content`, makes it `CurrntFragment` and commits. The comment there says plainly that `setNavTag` is not called, so the headers keep whatever the layout gives them until the first click. A user entering the screen therefore sees the transfer content without the orange bold title and visible underline that `setNavTag` would give it. The screen looks unselected until a tab is tapped.

The more serious gap is recreation. The support fragment manager saves added fragments with the activity state and puts them back into `fl_content` when the activity is rebuilt. `initData` ignores that. It creates new instances and adds another transfer fragment next to the restored one. The restored fragments are never in `mFragments`, so `setFragment` can never hide them. The old transfer fragment, and the QR fragment if it had been opened, can stay stacked under the new content. The tab the user picked is also forgotten: `index` exists as a field but nothing ever writes or reads it.

The third gap is entry. `MyWalletActivity` starts this activity with an intent, and `initData` reads only the "bean" parcelable from it. A caller that wants to land on the QR tab has no way to ask for it.

I want one rule for the starting tab. If the activity is being recreated, use the index it saved. Otherwise use the optional int extra "tab". If the value is missing or out of range, fall back to 0, the transfer tab, which is what happens today. I expose the extra key as a public constant, `EXTRA_TAB`, so callers need not spell the string. `MyWalletActivity` passes no such extra, so it still opens on transfer, and the "bean" handling stays the same.

`initData` takes no bundle, so I keep the one passed to `onCreate` in a field and set it before `super.onCreate`. `BaseFragmentActivity` probably drives `initView`/`initData` from its own lifecycle, likely during `setContentView`. Setting the field first means it is ready however early that happens. The saved index is written in `onSaveInstanceState` under a private key. I check `containsKey` so that a bundle saved without the key still falls through to the intent.

To reuse restored fragments, every add now carries a tag: one for transfer and one for QR, both from a small `fragmentTag(int)` helper. `initData` first asks `findFragmentByTag` for each and creates a new instance only when nothing comes back. A restored transfer fragment keeps the arguments `newInstance` gave it, so the bean read on a recreation only matters when a fresh fragment is built. I update the comment about the null bean to say so. The locals become `Fragment` rather than the concrete types, because the lookup returns `Fragment`. `mFragments` was already a `Fragment[]`, so nothing downstream changes.

The initial transaction now loops over `mFragments` with the resolved `index`. The chosen fragment is shown if it is already added, or added with its tag if not. Any other fragment that is already added is hidden. A fragment that is not added is left alone and, as before, gets added the first time `setFragment` picks it. `CurrntFragment` is set to `mFragments[index]`, so the existing hide-the-current logic in `setFragment` keeps working. After the `mNavBeans` are filled, `initData` calls `setNavTag(index)` so the headers match from the start. This needs the views to be bound, which `initView` does and which probably runs before `initData` in the base class. That ordering still has to be checked against `BaseFragmentActivity`.

I considered another approach the code suggests: skip all fragment work when the bundle is non-null and trust the manager's restored state. The catch is that `mFragments` and `CurrntFragment` must still point at the restored instances, or the first tap would hide nothing. The lookup has to happen anyway. Once it does, re-applying show/hide for the chosen index costs nothing, and it makes fresh starts and restores go through the same code.

I also considered reusing `setFragment(index)` from `initData`. It does not fit the fresh start with a requested QR tab. `CurrntFragment` would be null at that point, so the add branch would skip hiding, but a restored transfer fragment could then stay visible underneath. The explicit loop covers every combination of added and not added.

`setFragment` is public, so I make it ignore an index outside `0..lenth-1`. Today `setFragment(2)` would style every header as unselected in `setNavTag` and then throw `ArrayIndexOutOfBoundsException` from `mFragments[tag]`. With the guard, the current tab and headers simply stay. The click handler only ever passes 0 or 1, so nothing real changes for it. After the guard, `setFragment` records `index = tag` next to `setNavTag(tag)`, so the saved state always reflects the last selection. Its add now passes the tag as well, so a QR fragment added on a click can be found again after recreation.

Here are two examples. A fresh start from the wallet screen with no "tab" extra resolves to index 0. The transfer fragment is created and added with its tag, QR is not added, `CurrntFragment` is transfer, and the transfer header becomes orange 16dip bold with its underline visible. Before, the content was the same but the headers kept their layout look. A fresh start with "tab" set to 1 creates both fragments, adds only QR, and leaves transfer unadded. `CurrntFragment` is QR and the QR header is selected. A later tap on `ll_transfer` reaches the add branch of `setFragment`, adds transfer with its tag, and hides QR. Before, the extra was ignored and transfer was shown.

Now a recreation after the user switched to QR. `onSaveInstanceState` stores 1, and the manager restores both tagged fragments, transfer hidden and QR shown. `initData` finds both by tag, resolves index 1, shows QR, hides transfer, and styles the QR header. Nothing is added twice. Under the present code the same case adds a third fragment, shows transfer content and forgets QR.

Some edge cases. An extra of -1 or 5 falls back to 0. A saved bundle that lacks the key uses the intent instead. Tapping the already-selected tab still restyles the headers without committing a transaction, as the existing comment says, and that comment stays true. `commitAllowingStateLoss` is kept everywhere, so its documented risk is unchanged. The file header comment, the `CurrntFragment` notes and the `index` field need rewording so they describe the tagged lookup, the start-tab rule and the early header styling.

A test should check three things. A plain launch shows the transfer fragment with the transfer header selected. A launch with "tab" = 1 shows QR with its header selected and leaves transfer unadded. A recreation after choosing QR keeps exactly one fragment per tag in the manager, with QR visible and `index` still 1. It should also check that `setFragment(2)` changes neither the current fragment nor the header styling.

@@ -1,11 +1,14 @@
 /*
  * Shows the balance-gift screen as two tabs, a transfer fragment built from the "bean" parcelable
- * extra and a QR fragment, swapped inside fl_content. initData creates both fragments but adds
- * only the transfer one, records it as CurrntFragment, and fills mNavBeans so each tab's text and
- * underline sit at the same index as its fragment. A tab click calls setFragment with 0 or 1,
- * which restyles the headers through setNavTag and then adds or shows the chosen fragment while
- * hiding the current one. mFragments, mNavBeans and the click mapping must keep the same index
- * order.
+ * extra and a QR fragment, swapped inside fl_content. The tab shown first comes from the saved
+ * state when the activity is recreated, otherwise from the optional int extra EXTRA_TAB ("tab"),
+ * and falls back to the transfer tab. initData reuses fragments the fragment manager restored
+ * (found by tag) or creates them, adds or shows only the chosen one, records it as CurrntFragment,
+ * fills mNavBeans so each tab's text and underline sit at the same index as its fragment, and
+ * styles the headers through setNavTag. A tab click calls setFragment with 0 or 1, which restyles
+ * the headers and then adds or shows the chosen fragment while hiding the current one;
+ * onSaveInstanceState keeps the chosen index. mFragments, mNavBeans and the click mapping must
+ * keep the same index order.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -64,6 +67,14 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
+     * Optional int extra selecting the tab shown first: 0 for transfer, 1 for QR. A missing or
+     * out of range value opens the transfer tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_INDEX = "state_index";
+    private static final String TAG_TRANSFER = "tag_transfer";
+    private static final String TAG_QR = "tag_qr";
+    /**
      * The fragment now visible in fl_content; setFragment hides it when another tab is chosen, so
      * it must point at the one actually shown.
      */
@@ -75,12 +86,21 @@
     final int lenth = 2;//fragment数量
     Fragment[] mFragments;
     NavBean[] mNavBeans;
+    /**
+     * Index of the tab now shown; written by initData and setFragment, saved in
+     * onSaveInstanceState and read back by initData after a recreation.
+     */
     private int index = 0;
+    /**
+     * The state passed to onCreate, kept so initData can tell a recreation from a fresh start.
+     */
+    private Bundle savedState;
 
     private ResponseUserMoney responseUserMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer);
         ButterKnife.bind(this);
@@ -95,23 +115,42 @@
     public void initData() {
         setMyTitle("转赠余额");
         // getParcelableExtra returns null when the caller put no "bean", and that null is passed
-        // on to the transfer fragment as is.
+        // on to a newly created transfer fragment as is; a restored one keeps its own arguments.
         responseUserMoney = getIntent().getParcelableExtra("bean");
 
         List<Fragment> mFragmentList = new ArrayList<>();
-        TransferMoneyFragment transferMoneyFragment = TransferMoneyFragment.newInstance(responseUserMoney);
-        QrFragment qrFragment = new QrFragment();
+        // After a recreation the fragment manager has already put the old fragments back into
+        // fl_content, so they are looked up by tag instead of being added a second time.
+        Fragment transferMoneyFragment = getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER);
+        if (transferMoneyFragment == null) {
+            transferMoneyFragment = TransferMoneyFragment.newInstance(responseUserMoney);
+        }
+        Fragment qrFragment = getSupportFragmentManager().findFragmentByTag(TAG_QR);
+        if (qrFragment == null) {
+            qrFragment = new QrFragment();
+        }
         mFragments = new Fragment[lenth];
         mFragments[0] = transferMoneyFragment;
         mFragments[1] = qrFragment;
 
+        index = resolveStartIndex();
+
         //默认显示
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the transfer fragment is added here, and the QR fragment is added the first time it
-        // is chosen in setFragment. setNavTag is not called, so the headers keep their layout
-        // styling until the first click.
-        transaction.add(R.id.fl_content, transferMoneyFragment);
-        CurrntFragment = transferMoneyFragment;
+        // Only the chosen fragment is added or shown here. The other one is hidden if it was
+        // restored, and otherwise is added the first time it is chosen in setFragment.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                if (mFragments[i].isAdded()) {
+                    transaction.show(mFragments[i]);
+                } else {
+                    transaction.add(R.id.fl_content, mFragments[i], fragmentTag(i));
+                }
+            } else if (mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        CurrntFragment = mFragments[index];
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -125,6 +164,9 @@
 
         mNavBeans[1].vLine = vQr;
         mNavBeans[1].mTextView = tvQr;
+
+        // The headers are styled for the chosen tab right away instead of waiting for a click.
+        setNavTag(index);
     }
 
     @Override
@@ -139,11 +181,16 @@
      * @param tag 当前选中的Fragment下标
      */
     public void setFragment(int tag) {
+        // An index outside the tabs is ignored, so the current tab and headers stay as they are.
+        if (!isValidIndex(tag)) {
+            return;
+        }
         // Headers are restyled even when the tapped tab is already shown, and in that case no
         // transaction is committed. Example: a first tap on QR (1) adds qrFragment, hides the
         // transfer fragment and makes QR current. A later tap on 0 finds the transfer fragment
         // already added and not current, so it is shown and QR is hidden.
         setNavTag(tag);
+        index = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[tag].isAdded()) {//判断是否此fragment是否已被添加
             if (CurrntFragment != mFragments[tag]) {//判断当前展示的fragment是否为此次选中view对应的fragment
@@ -152,7 +199,7 @@
                 transaction.commitAllowingStateLoss();
             }
         } else {
-            transaction.add(R.id.fl_content, mFragments[tag]);//往fl_content容器中添加fragment
+            transaction.add(R.id.fl_content, mFragments[tag], fragmentTag(tag));//往fl_content容器中添加fragment
             // CurrntFragment is set in initData, so it is null here only if setFragment runs
             // before initData.
             if (CurrntFragment != null) {
@@ -163,6 +210,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The tab to show first: the saved index after a recreation, otherwise the EXTRA_TAB extra,
+     * and 0 (transfer) when the value is missing or out of range.
+     */
+    private int resolveStartIndex() {
+        int start;
+        if (savedState != null && savedState.containsKey(STATE_INDEX)) {
+            start = savedState.getInt(STATE_INDEX);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidIndex(start) ? start : 0;
+    }
+
+    private boolean isValidIndex(int tag) {
+        return tag >= 0 && tag < lenth;
+    }
+
+    /**
+     * Fragment manager tag for the fragment at this index, used to find it again after a
+     * recreation.
+     */
+    private String fragmentTag(int tag) {
+        return tag == 0 ? TAG_TRANSFER : TAG_QR;
+    }
 
     /**
      * 顶部导航文字、下划线状态控制
